The quick-switch test taps the wifi and Bluetooth icons only once, so it proves each switch can flip one way but not that it flips back. It should also cover a second tap, which restores the starting radio state and its icon.

Today the wifi part of quickSwitchesFlipRadiosOpenSettingsAndStepBrightness records wifiBefore, taps child 0 of page 0 once, and checks that the radio and icon changed. The Bluetooth part does the same with bluetoothBefore and child 1. Each switch is only exercised in one direction. That direction depends on the state the emulated device starts in. A handler that always enables, or an icon that updates only when turning on, could pass if the radio happened to start off. The off-going path of whichever radio started off is never run.

The simplest way to close this gap is to tap each icon a second time within the same test. After the second tap the radio should be back at wifiBefore or bluetoothBefore, and the icon should show that restored state. I prefer this to forcing the start state to off and then on in separate tests. The test is written to accept whatever state the device starts in, and the back-and-forth taps keep that. Both directions are covered no matter how Robolectric seeds the radios.

The icon check is the mirror of the first one. After the first tap the icon is wifiBefore ? wifi : wifi_on, so after the second tap it must be wifiBefore ? wifi_on : wifi. Bluetooth follows the same pattern with bluetooth and bluetooth_on. The second taps have to come before the GPS and airplane taps so the started-activity queue is left as it is. Wifi and Bluetooth taps toggle in place rather than start activities, so getNextStartedActivity still returns the location-settings intent next. The comment that says tapping wifi flips the state needs to mention the second tap as well.

For example, with wifiBefore false, the present lines check only that one tap enables wifi and shows wifi_on. With the new lines, a second tap must disable it again and show wifi. With bluetoothBefore true, the first tap must turn Bluetooth off with the bluetooth icon, and the second must turn it on again with bluetooth_on.

@@ -243,15 +243,23 @@
 		WifiManager wifi = (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
 		boolean wifiBefore = wifi.isWifiEnabled();
 		// Tapping wifi flips whatever state it started in, and the icon then shows the new state.
+		// A second tap flips it back, so both directions are covered whatever the start state.
 		page(main, 0, 0).performClick();
 		assertEquals(!wifiBefore, wifi.isWifiEnabled());
 		assertEquals(wifiBefore ? R.drawable.wifi : R.drawable.wifi_on, icon(main, 0));
+		page(main, 0, 0).performClick();
+		assertEquals(wifiBefore, wifi.isWifiEnabled());
+		assertEquals(wifiBefore ? R.drawable.wifi_on : R.drawable.wifi, icon(main, 0));
 
 		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 		boolean bluetoothBefore = bluetooth.isEnabled();
 		page(main, 0, 1).performClick();
 		assertEquals(!bluetoothBefore, bluetooth.isEnabled());
 		assertEquals(bluetoothBefore ? R.drawable.bluetooth : R.drawable.bluetooth_on, icon(main, 1));
+		// A second Bluetooth tap restores the starting state and its icon.
+		page(main, 0, 1).performClick();
+		assertEquals(bluetoothBefore, bluetooth.isEnabled());
+		assertEquals(bluetoothBefore ? R.drawable.bluetooth_on : R.drawable.bluetooth, icon(main, 1));
 
 		// GPS and airplane mode are not switched in place; their taps open the system settings
 		// screens.
